The video module can turn an error code into a message, but the message is all a screen gets. Nothing tells it whether the failure is passing, such as a timeout, a dropped connection or a busy device, or one that comes back on every attempt, such as a wrong parameter. A screen therefore cannot sensibly decide when to offer another try.

Callers should be able to ask, for any error code, whether repeating the operation is worthwhile. User and connection limits, long device jobs, success codes and unlisted codes count as not worthwhile. Existing messages stay as they are.

The only thing a caller can get from this class today is text. errorMsg takes an int, reads one entry from the table that getErrorMap returns, and hands back a String or null. The activities join that text to a prefix and the code in brackets for failed logins, previews, pan-tilt operations, snapshots and playback. That serves a person reading the screen, but the screen itself learns nothing from it. A timeout and a rejected parameter arrive in the same shape.

The knowledge needed to tell them apart already sits next to the table, because each code has a meaning. If a screen wants to offer another attempt, it has to carry its own list of numbers, and several screens would probably end up with several slightly different lists. One answer beside the messages keeps the numbers and their meaning together. So I want a public static boolean isRetryable(int errorCode) here, and errorMsg left exactly as it is.

The simplest alternative is to derive the answer from the message, for instance by searching for the word for timeout. Code 411 reads "RTSPDECRIBE发送超时" and would match, but 412 reads "RTSPDECRIBE发送失败" and would not, although a failed send is just as passing. Widening the search to the word for failure would probably catch faults that never clear. It would also make behaviour depend on display wording, so a harmless rewording could change the result. I prefer to decide by number.

A range check does not work either. The RTSP codes in the 411 to 446 group follow a pattern per request stage, but not every code in a stage is a transport problem. Endings 1, 2, 3 and 5 are sending and receiving faults, while 414 is about wrong data and 416 about an error answer from the server. Repeating the same request after those two most likely brings the same reply. An explicit list states this without arithmetic on the last digit.

For the form of the list I choose a switch over a static set or a second map. A switch on int needs no import, no boxing and no shared object, so the class still keeps no state between calls. The compiler also rejects a duplicate label, which a set would silently swallow. The cost is one case label per code, and that is acceptable because each label can be checked against the table.

The device codes I accept are 7, 8, 9, 10, 14 and 73 for connecting, sending, receiving and timeouts, and 24 and 36 for a device that is busy or still finishing the previous operation. Code 7 needs a thought, since it can also mean that the device is offline. The same code covers a connection timeout caused by the network, and the two cannot be separated by number. Offering a try that may fail again is better than refusing one that would have worked.

The doubtful cases are limits and long jobs. Codes 5, 46, 52 and 426 concern a maximum number of users or connections, and they clear only when somebody or something else lets go. Formatting under 27 and backup under 90 can occupy the device for a long while. All of these end at some point, but a prompt second attempt most likely meets the same state, so they answer false. I write this into the Javadoc because the next reader could reasonably expect the opposite.

Two inputs show the difference. For 411, errorMsg gives "RTSPDECRIBE发送超时" now and afterwards; the new method adds true. For 407, errorMsg gives "获取RTSP端口错误" in both cases, and the new method adds false, because it is not one of the listed transport faults. Code 0, which one caller passes as a constant, gives false as well: it reports no error, so there is nothing to repeat. Negative and unlisted values reach the default branch and are false, so this method never needs a null case.

Some comments have to move with the code. The class comment says that each call works on its own local map, which is no longer true for a method that reads no map. The opening comment should mention the second question the class answers. The table and the switch are also two places that must agree, so I leave a reminder in the getErrorMap Javadoc and one at the RTSP group. Forgetting the second place leads to false, which is the cautious side: a try is not offered, but nothing is repeated pointlessly.

A test should pin down every code that answers true and the neighbours that do not: 411, 412, 413 and 415 against 414 and 416, and the same endings in the other three stages. It should also hold 5, 27, 90, 426, 0, 500, 98 and a negative value to false. One further check is useful: every code that answers true should have a non-null errorMsg, which catches a mistyped number in the switch. How often and how soon to try again remains the caller's decision.

@@ -3,7 +3,9 @@
  * lookup calls the private builder, which fills a fresh HashMap with every known code and its
  * text; the lookup then reads one entry from it and discards the map. No state is kept between
  * calls, so callers need no setup or call order, and a code with no entry gives back null rather
- * than a message.
+ * than a message. A second public method answers a different question about the same codes: whether
+ * the failure is a passing one, so that trying the operation again is worthwhile. It compares the
+ * code with a fixed list and builds no map.
  */
 package com.nornelin.module.activity.video.util;
 
@@ -11,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Only static members are shown, so callers use the class name directly. Each call works on its
- * own local map, so concurrent callers share nothing.
+ * Only static members are shown, so callers use the class name directly. Each message lookup works
+ * on its own local map and the retry check reads only its argument, so concurrent callers share
+ * nothing.
  */
 public class NetErrorUtil {
 
@@ -21,7 +24,8 @@
 	 * nothing is cached. Keys are autoboxed ints and values are the message strings exactly as
 	 * shown. The ranges are not contiguous: 0 to 97, 150, 407 to 446 with gaps, 500 to 528, 800 to
 	 * 802, 1400 to 1499 and 1600 to 1601. Each key is put once. A second put for an existing key
-	 * would silently replace the earlier text.
+	 * would silently replace the earlier text. A new code that stands for a passing fault, such as
+	 * a timeout, must also be listed in isRetryable, which otherwise answers false for it.
 	 */
 	private static Map<Integer, String> getErrorMap() {
 		// The map is local to this call and returned to the caller, so changes a caller makes to
@@ -242,6 +246,8 @@
 		// insertion order, so lookup results stay the same. Code 407 stands alone. In the 411 to
 		// 446 entries, the tens digit groups them by RTSP request stage named in each message:
 		// 41x, 42x, 43x and 44x. Codes 417 to 420, 427 to 430 and 437 to 440 are absent.
+		// In each stage the codes ending in 1, 2, 3 and 5 are sending and receiving faults, and
+		// isRetryable lists them as well.
 		map.put(407, "获取RTSP端口错误");
 		map.put(411, "RTSPDECRIBE发送超时");
 		map.put(412, "RTSPDECRIBE发送失败");
@@ -315,4 +321,37 @@
 		// int value is compared correctly against the stored keys.
 		return getErrorMap().get(errorCode);
 	}
+
+	/**
+	 * Tells whether the failed operation may succeed if it is simply tried again, for example to
+	 * decide if a retry button makes sense. True covers connection, send and receive failures,
+	 * timeouts and a device that is busy for the moment. Everything else is false. That includes
+	 * limits on users or connections (5, 46, 52, 426) and long device jobs such as formatting (27)
+	 * or backup (90), because a prompt second attempt most likely meets the same state. Codes 0
+	 * and 500 report no error and are false, and so is any code without an entry in the table.
+	 * How often and how soon to try again is left to the caller.
+	 */
+	public static boolean isRetryable(int errorCode) {
+		switch (errorCode) {
+			// Connecting to the device, sending to it, receiving from it, and command timeout.
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 14:
+			case 73:
+			// The device is busy or has not finished the previous operation.
+			case 24:
+			case 36:
+			// RTSP sending and receiving faults, one line of four codes per request stage. Wrong
+			// data (ending 4) and error answers (ending 6) are left out.
+			case 411: case 412: case 413: case 415:
+			case 421: case 422: case 423: case 425:
+			case 431: case 432: case 433: case 435:
+			case 441: case 442: case 443: case 445:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
